The time direction helpers can only print their verdict about the live clock. A caller who already holds two timestamps cannot ask which way time went between them, or get the answer as text, and the "Time travelling, woo hoo!" case can hardly be tried out. Please let callers get the verdict for any two millisecond times as a returned string, with the same three messages. The six logTimeDirection methods should print that same verdict, based on a single clock reading after the reference time, because today two separate readings can produce a misleading message.

Each of the six logTimeDirection methods takes a reference time into time1, compares it with the clock and prints one of three messages. The comparison and the printing are fused, so the only way to learn the result is to read standard output, and the only times that can ever be compared are the ones the clock happens to supply. Someone with two timestamps from elsewhere, say a start and an end time, gets no help from these methods although the rule they need is sitting right there.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis(), and the else-if calls it again. The verdict can therefore rest on two different moments. The final else is meant to say that time moved on, but what it really says is that the first reading was not below time1 and the second reading was not equal to it. Those two facts together do not imply that either reading was later.

Concrete values show it. Take time1 = 2000, a first reading of 2000 and then a reading of 1999 because the system time was set back in between. The first test asks whether 2000 < 2000 and fails, the second asks whether 1999 == 2000 and fails, and the method prints "Ok, time still moving forward" while the clock has just gone backwards. If the comparison works on one later value, a reading of 1999 gives "Time travelling, woo hoo!" and a reading of 2000 gives "Time stood still!", so each message matches the value it was derived from.

Both needs point to the same piece: a method that takes two long values and returns the message. I call it describeTimeDirection, with time1 as the reference and time2 as the later observation, keeping the name time1 that the log methods already use. It reads no clock and prints nothing. For 2000 and 1999 it returns "Time travelling, woo hoo!", for 2000 and 2000 it returns "Time stood still!", and for 2000 and 2001 it returns "Ok, time still moving forward". The order of the tests and the wording are taken over exactly.

I return a String and not an enum or a signed number. An int would add nothing over Long.compare, and an enum would need a mapping to the messages as well, which is more surface than this asks for. The three sentences are already the vocabulary of these helpers, so handing them back is the smallest useful answer. I make it an instance method because the time direction methods beside it are instance methods too; it needs no state, so being static would also work, but matching its neighbours reads better.

The log methods then shrink to taking time1 and printing the description of time1 against one fresh System.currentTimeMillis(). I change all six and not just the first, since their bodies are the same and leaving some with the double reading would mean that equal-looking methods give different answers under the same clock. Adding the new method while leaving the old bodies alone would be a smaller step, but it would put a seventh copy of the comparison next to the six and keep the misleading case alive.

There is one visible difference for existing callers, and it is intended. With time1 = 2000, a first reading of 2000 and a second of 2001, the present lines print "Ok, time still moving forward", because the clock ticks between the two tests. With a single reading of 2000 the result is "Time stood still!". Both are honest accounts of some instant, but "Time stood still!" may turn up slightly more often. Nobody can sensibly rely on which of the two appears, since that already depends on when the millisecond rolls over. Signatures, the output stream and the line ending stay as they are.

The edge cases of the new method are simple. It compares the values directly and does not subtract them, so extreme longs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Negative times, meaning moments before 1970, order correctly as well. There is no invalid input to reject.

Some comments have to follow. The Javadoc on logTimeDirection1 explains that each branch test reads the clock again and walks through a third read, which stops being true, so it now describes the single second read. The remark that the system time must be set back for the travelling message moves into that Javadoc. The opening summary speaks of reporting on the clock, which is too narrow once given times can be compared, so it speaks of time instead.

A test should pin the new method with the three pairs above, checking the exact strings, plus one pair of extreme values. For the log methods it is enough to capture standard output and check that exactly one of the three messages is printed, because the live clock decides which one. The travelling branch no longer needs a clock that really runs backwards to be covered.

@@ -1,7 +1,7 @@
 /*
  * Offers self-contained helpers with no shared state. Static methods print "Hello" and ignore
  * their array argument. Instance methods always throw a RuntimeException wrapping a checked
- * "Failed" exception, report whether the clock seems to go back, stand still or move on, return a
+ * "Failed" exception, report whether time seems to go back, stand still or move on, return a
  * new current Date, or loop ten times doing nothing. None depends on another having run first.
  */
 package cn.lannenia.orange.timing4;
@@ -78,32 +78,31 @@
     }
 
     /**
-     * The reference time is taken once, but each branch test reads the clock again. Example: time1
-     * = 2000. A second read of 2001 skips the first branch, and a third read of 2001 is not equal,
-     * so "Ok, time still moving forward" prints.
+     * Returns the message for going from time1 to time2, both in milliseconds, without printing or
+     * reading the clock. Example: 2000 and 1999 give "Time travelling, woo hoo!".
+     */
+    public String describeTimeDirection(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the reference time, reads the clock once more and prints how the two compare. The
+     * travelling message only prints if the system time is set back between the two reads.
      */
     public void logTimeDirection1() {
         long time1 = System.currentTimeMillis();
-        // Only prints when a later clock read comes out earlier than time1, which the wall clock
-        // allows if the system time is set back between the reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(time1, System.currentTimeMillis()));
     }
 
     public void logTimeDirection2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(time1, System.currentTimeMillis()));
     }
 
     /**
@@ -115,13 +114,7 @@
 
     public void logTimeDirection3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(time1, System.currentTimeMillis()));
     }
 
     public void throwFailure4() {
@@ -142,13 +135,7 @@
 
     public void logTimeDirection4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(time1, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate2() {
@@ -157,24 +144,12 @@
 
     public void logTimeDirection5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(time1, System.currentTimeMillis()));
     }
 
     public void logTimeDirection6() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(time1, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate3() {
